Community message items lose their avatars when the avatar list is unusable. An empty list blanks both avatar slots even when a single avatar is available. Blank entries in the list are passed to the view as if they were real pictures. Items should show the first two non-blank avatars from the list. They should fall back to the single avatar when the list yields none, so no item shows an empty avatar needlessly.

The avatar part of `bindHolder` treats `avatarList` positionally. If the list is non-null, `avatar1` is whatever sits at index 0 and `avatar2` whatever sits at index 1. The single `ext.avatar` is only consulted when the list is null. The comment above it states the consequences: a non-null but empty list wins over the single avatar, and both avatars stay null. A list whose first entry is an empty string also puts that empty string into the first slot. So the row can render with no picture even though the data holds a usable one, either later in the list or in the single field.

What I want is a small selection rule. Walk the list in order, skip entries that `StringChecks.isEmpty` rejects, and take the first two that remain. If that produces no first avatar at all, use `ext.avatar`. I keep the fallback assignment unconditional, with no emptiness check on `ext.avatar`. That way the case where `avatarList` is null behaves exactly as today, including passing an empty string through if that is what the field holds. Only list-driven results change. The loop stops as soon as `avatar2` is filled, so long lists cost nothing extra. It reads entries with `size()` and `get(i)`, the same calls the code already makes, so I make no new assumption about the list's type.

I considered keeping the positional reads and only adding the fallback when the list is empty. That would still forward a blank index-0 entry and leave a hole while a valid URL sits at index 1 or 2. Skipping blanks in the same pass fixes both with one rule. I also considered falling back to `ext.avatar` for the second slot when the list has exactly one usable entry. That would invent a second avatar the data never asked for, so the fallback only fills the first slot.

Two examples show the difference. With `avatarList` = ["", "b.png", "c.png"], the current code calls `showImage("", "b.png")`. The new rule calls `showImage("b.png", "c.png")`. With `avatarList` = [] and `avatar` = "a.png", the current code calls `showImage(null, null)`, and the new rule calls `showImage("a.png", null)`. With `avatarList` = ["x.png"], both give `showImage("x.png", null)`. With `ext` null, both still give `showImage(null, null)`.

The comment above the block describes the old precedence and becomes false, so I rewrite it to state the new rule. Nothing else in the holder depends on these two locals. A test should cover several cases: an empty list with a single avatar, a list with leading blanks, a list of only blanks with no single avatar (first slot takes the single field's value, which may be null), a null list (unchanged behaviour), and a list longer than two (only the first two usable entries are used).

@@ -28,16 +28,22 @@
         String avatar1 = null;
         String avatar2 = null;
         if (data.getExt() != null) {
-            // A non-null avatarList wins over the single avatar, even when the list is empty. In
-            // that case both avatars stay null.
+            // The first two non-blank entries of avatarList are used, in order. When the list is
+            // missing or yields no usable entry, the single avatar fills the first slot instead.
             if (data.getExt().avatarList != null) {
-                if (data.getExt().avatarList.size() > 0) {
-                    avatar1 = data.getExt().avatarList.get(0);
+                for (int i = 0; i < data.getExt().avatarList.size() && avatar2 == null; i++) {
+                    String url = data.getExt().avatarList.get(i);
+                    if (StringChecks.isEmpty(url)) {
+                        continue;
+                    }
+                    if (avatar1 == null) {
+                        avatar1 = url;
+                    } else {
+                        avatar2 = url;
+                    }
                 }
-                if (data.getExt().avatarList.size() > 1) {
-                    avatar2 = data.getExt().avatarList.get(1);
-                }
-            } else {
+            }
+            if (avatar1 == null) {
                 avatar1 = data.getExt().avatar;
             }
         }
